A tree's metadata knows only one folder, the project home, and every relative file path resolves under it. Projects that share data files must therefore copy them into each home or refer to them by absolute path, which ties a tree to one machine.

It should be possible to supply further folders, absolute or relative to the home, when the metadata is created. A relative path that does not exist under the home is then looked up in them in order. If no folder has it, the result stays the path under the home. Copies keep the folders. Absolute paths, and metadata created with only a home, behave as today.

The class holds a single Path, projectHome, and getAbsolutePath ends by returning this.projectHome.resolve(filePath) for anything that is not already absolute. That resolve is purely textual: it never asks whether the file is there. So a tree whose data lies in a folder shared between projects gets a path under its own home that points at nothing, and the only ways around it are an absolute path or a duplicate of the file. Both work against the point of keeping paths relative to a project.

What is needed is a short, ordered list of extra folders that is consulted only when the home does not have the file. The home has to come first, because a relative path means "in this project" today, and a project must be able to override a shared file by placing its own beside the tree. After that the order given by the caller decides, so that two shared folders holding the same name give a predictable answer.

I take the list through a second constructor rather than a setter. The home is set once in the constructor, and the folders belong to the same kind of state: if they could change later, the same relative path could resolve differently over the life of one holder for no visible reason. The existing one-argument constructor stays and delegates with an empty list. TreeBuilderTask creates its metadata with filePath.getParent() alone, and that line has to keep compiling and giving the same results. getParent can return null, so neither constructor may touch the home beyond storing it.

A fallback folder should itself be allowed to be relative, since an absolute one would bring the machine dependence straight back. The natural base is the project home, so "../shared" means the sibling of the project. I could resolve the folders in the constructor, but copy hands the stored values to a constructor again, and with a relative home such as proj a folder resolved early would be resolved a second time, giving proj/proj/../shared. Keeping the folders as given and resolving them at lookup avoids that. An absolute folder passes through resolve unchanged, so both forms need only one expression.

Take home /p, fallback folder ../shared, and a file that exists only as /shared/data/x.csv. Asking for data/x.csv gives /p/data/x.csv under the present lines, which does not exist. Under the new lines the home candidate is tested first and fails, then /p/../shared/data/x.csv is tested, exists, and is returned. I leave the result without normalizing, because dropping ".." textually can change the target when a symbolic link is involved, and the present home result is not normalized either. If /p/data/x.csv does exist, it is still the answer, whatever the shared folder holds.

When no folder has the file, the answer must remain the path under the home. Callers may well ask for the location of a file that is about to be written, and a null or an exception there would be a new behaviour they are not prepared for. A missing shared file therefore shows up exactly as a missing project file does today. With no fallback folders I also want to skip the existence test entirely, so that a holder with only a home does no file system access in this method, just as now.

The stripping of a leading slash or backslash has to happen before any lookup. On Windows \data\x.csv is not absolute, and resolving it against a fallback folder unstripped would land at the drive root, the same trap the present comment describes for the home. Since filePath is already rewritten at that point, one relative value serves the home and every fallback folder. A truly absolute path returns before all of this and is never searched for.

The copy method needs attention as well: it passes only this.projectHome, so without a change a copied holder would silently lose the folders and resolve the same path differently from its source. It has to pass both. The constructor should take its own copy of the list so that a caller who later alters theirs does not affect the holder. The comments that say everything is resolved against the home alone also need to be put right. The opposite direction, from absolute to relative, stays defined against the home, as the header states.

A test can use temporary folders and pin down these cases: a file only in the home, only in a fallback folder, in both, in two fallback folders, and in none, the last giving the home path. It should also cover a relative fallback folder, a path with a leading slash on Windows, an absolute path coming back unchanged, a copy that finds the same shared file as its source, and a holder built with only a home that returns the home path even when the file is absent.

@@ -1,14 +1,19 @@
 /*
  * Holds a tree's project home folder and converts file paths against it in both directions. A
- * relative path is resolved under the home, and an absolute path is turned into a path relative to
- * the home. copy returns a new holder with the same home.
+ * relative path is resolved under the home, or under the first fallback folder that has the file
+ * when the home has not. An absolute path is turned into a path relative to the home. copy returns
+ * a new holder with the same home and the same fallback folders.
  */
 package com.melrelia.causetree.element.tree.builder.provider;
 
 import com.melrelia.causetree.element.tree.api.TreeMetaData;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +22,26 @@
 {
   private final static Logger LOGGER = LoggerFactory.getLogger(TreeMetaDataImpl.class);
   /**
-   * Set once in the constructor; every conversion is made against it.
+   * Set once in the constructor; every conversion starts from it.
    */
   private Path projectHome;
+  /**
+   * Searched in this order for relative paths that don't exist under the home. Kept as given; a
+   * relative folder is taken against the home at each lookup.
+   */
+  private final List<Path> fallbackFolders;
 
   public TreeMetaDataImpl(Path projectHome) {
+    this(projectHome, Collections.<Path>emptyList());
+  }
+
+  /**
+   * @param projectHome the folder that relative paths are resolved under first
+   * @param fallbackFolders further folders, absolute or relative to the home, in search order
+   */
+  public TreeMetaDataImpl(Path projectHome, List<Path> fallbackFolders) {
     this.projectHome = projectHome;
+    this.fallbackFolders = new ArrayList<Path>(fallbackFolders);
   }
 
   //-----------------------------------------------------------------------------------------
@@ -34,7 +53,7 @@
   //-----------------------------------------------------------------------------------------
 
   public TreeMetaData copy() {
-    return new TreeMetaDataImpl(this.projectHome);
+    return new TreeMetaDataImpl(this.projectHome, this.fallbackFolders);
   }
 
   //-----------------------------------------------------------------------------------------
@@ -60,20 +79,33 @@
   //-----------------------------------------------------------------------------------------
 
   public Path getAbsolutePath(Path filePath) {
-    // An absolute path is returned unchanged.
+    // An absolute path is returned unchanged and never searched for in the fallback folders.
     if (filePath.isAbsolute())
       return filePath;
 
     String string = filePath.toString();
     // A leading slash or backslash on a path that isn't absolute, e.g. \data\x.csv on Windows, is
-    // stripped so that the path resolves under the home and not under the drive root.
+    // stripped so that the path resolves under the home or a fallback folder and not under the
+    // drive root.
     if (string.startsWith("\\") || string.startsWith("/")) {
 
       string = string.substring(1);
       filePath = Paths.get(string);
     }
     // Example: home /p and data/x.csv give /p/data/x.csv.
-    return this.projectHome.resolve(filePath);
+    Path pathUnderHome = this.projectHome.resolve(filePath);
+    // Without fallback folders the file system is not asked at all.
+    if (this.fallbackFolders.isEmpty() || Files.exists(pathUnderHome))
+      return pathUnderHome;
+
+    // Example: fallback folder ../shared gives /p/../shared/data/x.csv if that file exists.
+    for (Path folder : this.fallbackFolders) {
+      Path candidate = this.projectHome.resolve(folder).resolve(filePath);
+      if (Files.exists(candidate))
+        return candidate;
+    }
+    // Found nowhere, e.g. a file that is still to be written: it belongs under the home.
+    return pathUnderHome;
   }
 
 }
